A client that sends `Accept-Encoding: gzip;q=0` is saying it does not want gzip, yet with compression switched on we still compress the response because the word appears in the header. Such clients should get the body uncompressed. Everyone who accepts gzip today, including with a non-zero or unreadable quality, should keep getting it, and the "force" mode should keep ignoring the header.

When the mode is not "force", useGzip reads the accept-encoding request header, lowercases it and only asks whether the substring "gzip" occurs somewhere in it. That answers whether the client mentions gzip, not whether it accepts it. In HTTP a coding may carry a quality parameter, and a quality of zero means the coding is not acceptable. The present test never looks at that parameter, so an explicit refusal counts as a request for compression. A client that refuses gzip presumably does so because it cannot or does not want to decode it, so it may end up with a body it cannot use.

Take "gzip;q=0, identity". Today the substring is found, the check passes, and if the content type is in the compressable list the method returns true. With the new check the first item names gzip but carries a zero quality, the second does not name it, and useGzip returns false. For "gzip;q=0.5, deflate" the substring test passes today, and the new check passes too, because 0.5 is not zero. A missing header still means no compression, as does a header such as "deflate" that never names gzip.

I put the decision in a small private helper, acceptsGzip, which goes through the comma-separated items and accepts as soon as one item names gzip without a zero quality. A quick search for "gzip;q=0" in the whole value is tempting but wrong: it also hits "gzip;q=0.8", and it misses "gzip; q=0" with a space. Full negotiation that ranks gzip against the other codings goes further than the problem needs and changes the answer for clients that are served properly now, so I only honour the refusal.

The match inside an item stays a substring match on purpose. It keeps "x-gzip" working, and odd but currently accepted values such as "deflate;gzip" get the same answer as before. For the quality I match the textual forms of zero, "0", "0." and "0.000", allowing blanks around the equals sign, instead of parsing a number. A garbled value like "q=abc" then simply is not a refusal and needs no exception handling. A bare "*" does not name gzip, so it still does not trigger compression. Since the value is lowercased first, "GZIP;Q=0" is a refusal as well.

The comment that says gzip may be named anywhere in the header no longer tells the whole truth, so it has to change along with the check. The "force" mode skips the header entirely and stays that way. A test should pin down that "gzip;q=0", "gzip; q=0.000" and "deflate, gzip;q=0" give false in "on" mode, that "gzip", "gzip;q=0.1", "x-gzip" and "gzip;q=0, x-gzip" give true for a compressable type, and that "force" still gives true for "gzip;q=0".

@@ -767,10 +767,10 @@
             || request.getAttribute("fensalor.send.file.name") != null) {
             return false;
         }
-        if (!force) {
-            String ae = requestHeaders.getHeader("accept-encoding");
-            // The request must name gzip anywhere in Accept-Encoding, unless the mode is "force".
-            if (ae == null || ae.toLowerCase(Locale.ENGLISH).indexOf("gzip") < 0) return false;
+        // The request must name gzip in Accept-Encoding without refusing it by "q=0", unless the
+        // mode is "force".
+        if (!force && !acceptsGzip(requestHeaders.getHeader("accept-encoding"))) {
+            return false;
         }
         String types = serverConfig.getCompressableMimeTypes();
         String base = responseType.getBaseType();
@@ -781,6 +781,27 @@
         // folding.
         for (String t : types.split(",")) {
             if (t.trim().equalsIgnoreCase(base.trim())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether an Accept-Encoding value has an item that names gzip (or x-gzip) and does not
+     * refuse it with a quality of zero. An unreadable quality is not a refusal.
+     */
+    private static boolean acceptsGzip(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String item : value.toLowerCase(Locale.ENGLISH).split(",")) {
+            if (item.indexOf("gzip") < 0) continue;
+            boolean refused = false;
+            for (String param : item.split(";")) {
+                // "q=0", "q=0." and "q=0.000" refuse the coding; "q=0.5" does not.
+                if (param.trim().matches("q\\s*=\\s*0(\\.0*)?")) refused = true;
+            }
+            // "gzip;q=0, x-gzip" is still accepted through its second item.
+            if (!refused) return true;
         }
         return false;
     }
